The sample and transfer intervals typed into the Linux probe wizard go to the deployment step unchecked. A value such as "abc", "0" or "-5" still leads to a connection to every host, where the install fails late or the probe is set up with a nonsense schedule. The deployer should reject such values before contacting the host and put a clear message naming the field on the host entry.

Today `process` reads ProbeName, UserName, Password and InstallDir and trims them. It reads SampleInterval and TransferInterval exactly as entered and hands all of them to `Aaaa_dr.a` together with the host. Nothing between reading the fields and the deploy call looks at the intervals. The only way a bad interval can surface is through whatever `Aaaa_dr.a` writes into the error buffer. If that buffer is empty, the host just shows "Unknown error". The interval fields are the only free-text values here that carry a number, so they are the natural place for a check that belongs to this deployer.

I want a check that runs before the host is contacted. A value that is present must be a positive whole number. If it is not, the host entry fails in the same way a failed deployment does: the entry's message is set, its status becomes Failed, the deployer's inherited `message` becomes the existing LNXE_PROBE_DEPLOYMENT_FAILED text, and `status` becomes Failed. Reusing that key keeps the run-level outcome identical to any other deployment failure and needs no new resource entry. The per-host message carries the detail: the field name and the rejected value. I put the check in a small private helper that returns the error text or null. The call site can then test the sample interval first and the transfer interval only if the first passes, so one message names one field.

I deliberately leave empty or null interval values alone. Today they pass straight through, and the deploy code probably applies its own defaults for them, so rejecting them would break wizard runs that work now. For the same reason I do not trim the values that are passed on. The helper trims only for the check, so " 15" is accepted and still sent as " 15", exactly as before. Only non-empty values that fail to parse as an int, or parse to zero or less, are newly rejected. Values too large for an int also fail to parse and are rejected, which seems right for an interval.

Three examples. With SampleInterval "abc" the present code calls `Aaaa_dr.a(host, ..., "abc", ...)` and the outcome depends on the remote side. The new code never calls it. The host entry gets "Invalid value [abc] for SampleInterval: a positive whole number is expected." and status Failed, and the run status is Failed. With SampleInterval "15" and TransferInterval "60", both checks return null and the flow continues unchanged into the site-name lookup and deployment. With TransferInterval "0" the message names TransferInterval.

The log line goes through the existing `logMessage` at severity `Aaaa_bs.ek`, so it gets the usual ProbeName prefix. Tests should cover empty and whitespace-only values (accepted), " 15" (accepted), "0", "-1", "abc" and "1.5" (rejected with the field name), and that a rejected sample interval stops before the transfer interval is checked. They should also confirm that `Aaaa_dr.a` is never reached for a rejected entry.

@@ -60,6 +60,22 @@
         String sampleInterval  = getFieldValue("SampleInterval");
         String exportInterval  = getFieldValue("TransferInterval");
 
+        // Reject interval values that are given but are not positive whole numbers before any
+        // connection to the host is attempted; empty values are still passed through as read.
+        String intervalError = checkInterval("SampleInterval", sampleInterval);
+        if (intervalError == null) {
+            intervalError = checkInterval("TransferInterval", exportInterval);
+        }
+        if (intervalError != null) {
+            logMessage(Aaaa_bs.ek, intervalError);
+            wizardHostData.setMessage(intervalError);
+            wizardHostData.setStatus(ValidatorStatusEnum.Failed);
+            message = AppMessages.get(
+                    "LNXE_PROBE_DEPLOYMENT_FAILED");
+            status = ValidatorStatusEnum.Failed;
+            return;
+        }
+
         String siteName = "";
         // A missing CustomerName property, or any exception, leaves siteName empty, so the name
         // becomes "_" plus the probe name; for example, site S1 and probe p1 give "S1_p1", while
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Checks that an interval field holds a positive whole number.
+     *
+     * @param _field Name of the wizard field.
+     * @param _value Value read from the field.
+     * @return Error text, or null if the value is empty or valid.
+     */
+    private String checkInterval(String _field, String _value) {
+
+        if (_value == null || _value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(_value.trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        return "Invalid value [" + _value + "] for " + _field
+               + ": a positive whole number is expected.";
+    }
+
+    /**
      * Logs the message into log file.
      *
      * @param _severity Severity of the message.
